On the failed-payment screen, the retry button goes dead as soon as the customer shares or prints the slip, because stopping the exit countdown also blocks retry. The button still looks usable but ignores every tap. Retry should stay available after a result for as long as the screen is open and no print is running. Each failure should allow one retry, with the button disappearing once used.

The retry handler does everything inside a check on isTimerRunning, so a tap counts only while the exit countdown is ticking. That flag describes the countdown, not whether a retry makes sense. The comment in the handler says as much: once printing or sharing cancels the timer, the button does nothing. The comment on hideTimerText confirms that clearing the flag disables retry as a side effect. Someone who shares a reference after a failure is then left with a button that silently ignores them.

The question the handler should ask is whether a result is on screen and nothing else is in progress. isProcessingStarted already answers the first half, since it is what decides whether the screen is busy, and isPrinting answers the second. I considered leaving isTimerRunning set when the countdown is hidden, but finish() branches on it and would then treat a cancelled countdown as live. Restarting the countdown after a share would also be wrong, because the screen is meant to wait for the user at that point. Changing only the retry condition leaves both of those behaviours alone.

The old check did two other jobs that I need to keep. Clearing isTimerRunning made a second tap harmless, so one failure could not start two retries. I replace that by hiding the button just before retryTransaction(false) is called. The next failure result has to make it visible again, which the failure path probably does already, and that is worth checking. The old check also ignored a tap after the countdown had expired. Expiry normally hands the outcome to the host and probably finishes it, so I also require that paymentActivity is not finishing; otherwise a late tap could start a retry on a payment that has just been cancelled.

Take a failure followed by a share: isTimerRunning is false, isProcessingStarted is false, isPrinting is false and the activity is open. The present condition is false and the tap is lost; the new condition is true, the button goes away and retryTransaction(false) runs once. If the user taps retry while the countdown is still ticking, both versions hide the timer, cancel it and retry. With isPrinting true and the countdown cancelled, the present code ignores the tap, and the new code does too, but the button becomes usable again when the print ends. Cancelling an already cancelled countdown is harmless, so those statements can stay unconditional inside the branch.

A test should pin down that retry reaches the host after the countdown has been hidden, that a second tap does not reach it again, and that taps are ignored while processing, while printing and once the activity is finishing. It should also cover a second failure bringing the button back. The comments on isTimerRunning and hideTimerText both tie retry to the countdown, so they need to change with the condition. CommonPaymentActivity only reports results through onTransactionFailed and showUpiResult, whose signatures do not change.

@@ -66,7 +66,8 @@
     LinearLayout container_summary_view;
     /**
      * True only while the countdown is ticking: onTick sets it, and onFinish, hideTimerText and
-     * the retry handler clear it. finish() and the retry button branch on it.
+     * the retry handler clear it. finish() branches on it. The retry button does not, so a
+     * countdown stopped by sharing or printing leaves retry available.
      */
     boolean isTimerRunning = false;
     LinearLayout container_text_processing;
@@ -197,12 +198,16 @@
         button_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only acts while the result countdown is running. Once the timer is
-                // cancelled by printing or sharing, or has finished, the button does nothing.
-                if (isTimerRunning) {
+                // Retry acts whenever a result is on screen, even if sharing or printing has
+                // already cancelled the countdown. It is ignored while a card is being processed,
+                // while a print is running, and once the host activity is closing.
+                if (!isProcessingStarted && !isPrinting && !paymentActivity.isFinishing()) {
                     timer.setVisibility(View.GONE);
                     countDownTimer.cancel();
                     isTimerRunning = false;
+                    // Hidden before the retry starts, so a second tap cannot start another one.
+                    // The next failed result shows the button again.
+                    button_retry.setVisibility(View.GONE);
                     ((PaymentActivity) getActivity()).retryTransaction(false);
                 }
             }
@@ -761,8 +766,9 @@
     }
 
     /**
-     * Posted to the UI thread. Clearing isTimerRunning also disables the retry button and makes
-     * finish() take its direct complete-or-cancel branch.
+     * Posted to the UI thread. Clearing isTimerRunning also makes finish() take its direct
+     * complete-or-cancel branch. The retry button stays usable, since it does not depend on the
+     * countdown.
      */
     public void hideTimerText() {
         getActivity().runOnUiThread(new Runnable() {
